The converter's fallback that turns a single "data" object into a one-element list only works when the body is written compactly, with the colon directly between the key and the opening brace. A server that pretty-prints its JSON, or simply puts a space after the colon, sends "data": { … } and the fallback never fires. The retry then parses the same text and fails again. Any JSON whitespace around the colon should be accepted, with the rewrite otherwise unchanged: the same brace matching, nested "data" objects still handled, and compact bodies still producing exactly the output they do now.

Today the converter parses the body once. If fastjson fails with its message about finding '{' where '[' was expected, the text goes through wrapDataObjects and is parsed a second time. wrapDataObjects finds the next "data" object with a plain indexOf on the literal "\"data\":{". It then walks forward from that brace, counting depth and skipping string contents and escaped characters, and puts '[' and ']' around the matched object.

The weakness is that literal. JSON allows any amount of whitespace before and after the colon. A body like {"code":0,"data" : {"score":0.8}} or a pretty-printed one with "data": followed by a newline has no exact substring "\"data\":{". indexOf returns -1, the loop never runs, and wrapDataObjects returns the text unchanged. The second JSON.parseObject then gets the same input, so it probably throws the same JSONException, which leaves the method. I expect fastjson to report the same mismatch however the brace is spaced, because the problem lies in the token and not in the whitespace before it. So the fallback is entered as it should be, and it is the search that misses.

I want the search to find the "data" key, then skip any JSON whitespace, then require a colon, then skip whitespace again, then require '{'. I put this in a small helper that returns the index of that opening brace, or -1 when there is none. The loop in wrapDataObjects then works on that brace index directly. Before, it kept the key position in i and worked out start as i + key.length() - 1. That sum only holds when the key and the brace are packed together. With a variable gap, the brace position is the thing that matters, so the loop tracks start alone and the separate i goes away. The depth scan, the order of insertion and the resume point at start + 2 stay exactly as they are. They already depend only on where the brace is.

I consider a regular expression, something like "data"\s*:\s*\{. It would work, but it brings in java.util.regex and a Matcher. That matcher would have to be reset after each insertion, since the StringBuilder changes under it. \s would also accept characters that are not JSON whitespace. A hand-written scan matches the style of the depth loop already in the file and needs no new import. For whitespace I accept exactly JSON's four characters: space, tab, line feed and carriage return. Character.isWhitespace would also take form feeds and other separators that a JSON parser does not treat as whitespace.

The helper searches for the quoted key "\"data\"" as a constant. When a match is not followed by a colon and then a brace, it moves on with indexOf from one past the match. This also handles the word as an ordinary value. In {"type":"data","data" : {…}}, the first hit "data" is followed by a comma and is skipped, and the second hit is the key. A "data" key whose value is a string, a number or already an array, as in "data": [ … ] or "data": null, is skipped just as the old literal skipped it. The quote at the start of the constant keeps keys like "mydata" from matching. Keys that only appear inside string values are escaped in the raw text (\"data\"), so the closing quote of the pattern does not match there. That is no worse than before.

Compact input has to give exactly what it gives now. For {"data":{"a":"}"}}, the helper finds "\"data\"" at index 1. Index 7 holds ':' with no whitespace, and index 8 holds '{'. That is the same brace the old code reached through 1 + 8 - 1, so the result is still {"data":[{"a":"}"}]}. For the spaced body {"code":0,"data" : {"score":0.8}}, the key quote sits at index 10 and the colon at 17, after one space. The brace is at 19. The present code returns the text unchanged. The new code returns {"code":0,"data" : [{"score":0.8}]}, keeping the original spacing around the colon and adding only the brackets.

The resume step keeps its meaning. After inserting ']' after the closing brace and then '[' at start, the '[' sits at start and the original '{' at start + 1. Searching from start + 2 cannot see the same key again. It still finds "data" keys nested inside the wrapped object, whether they are spaced or compact. An unbalanced object still stops the rewrite and keeps the objects already wrapped.

Several comments need updating. The header describes what wrapDataObjects does, so it should say that whitespace around the colon is accepted. The method's own comment gains a spaced example. The comment on start no longer says the brace "ends the key", because whitespace may now sit between the key and the brace.

Nothing visible to callers changes apart from the fallback working for spaced bodies. The constructor stays as it is, so the factory call and the test's three-argument construction still compile. convert behaves the same on success and on any error other than the bracket mismatch. The new constant and helpers are private and static.

A test should convert a pretty-printed sentiment response, with "data" then a colon, a newline and the object on the following lines, and expect a list of one model. It should also cover a body where "data" appears as a value before the real key, one where the "data" value is a string and must stay untouched, and the existing compact case to pin down that its output does not change.

@@ -2,7 +2,8 @@
  * Retrofit converter that reads the whole response body as text and parses it into the target type
  * with fastjson, closing the body in every case. When parsing fails with fastjson's message about
  * finding '{' where '[' was expected, wrapDataObjects turns each "data" object into a one-element
- * array and the parse is retried; any other parse failure is retried on the unchanged text.
+ * array, whether or not whitespace surrounds the key's colon, and the parse is retried; any other
+ * parse failure is retried on the unchanged text.
  */
 package com.velmero.muse.model.http.converter;
 
@@ -25,6 +26,7 @@
     private Feature[] features;
     private Type mType;
     private final static Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    private final static String DATA_KEY = "\"data\"";
 
     MyFastJsonResponseBodyConverter(Type type, ParserConfig config, int featureValues, Feature... features) {
         this.mType = type;
@@ -55,16 +57,15 @@
     /**
      * Wraps every "data" object in brackets, finding its closing brace by depth while ignoring
      * braces inside strings and escaped characters, e.g. {"data":{"a":"}"}} becomes
-     * {"data":[{"a":"}"}]}.
+     * {"data":[{"a":"}"}]}. Whitespace around the colon is accepted, so a pretty-printed body
+     * such as {"data" : {"a":1}} becomes {"data" : [{"a":1}]}.
      */
     private static String wrapDataObjects(String s) {
-        String key = "\"data\":{";
         StringBuilder sb = new StringBuilder(s);
-        int i = sb.indexOf(key);
-        while (i >= 0) {
-            // Points at the '{' that ends the key, so depth reaches 1 on the first character
-            // scanned.
-            int start = i + key.length() - 1;
+        // Points at the '{' that opens the value, so depth reaches 1 on the first character
+        // scanned.
+        int start = findDataObject(sb, 0);
+        while (start >= 0) {
             int depth = 0;
             boolean inStr = false;
             int end = -1;
@@ -85,9 +86,40 @@
             sb.insert(start, '[');
             // Resumes past the inserted '[' and '{' so the same key is not matched again; "data"
             // keys nested inside are still found.
-            i = sb.indexOf(key, start + 2);
+            start = findDataObject(sb, start + 2);
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the index of the '{' that opens the value of the next "data" key at or after from,
+     * allowing JSON whitespace before and after the colon, or -1 if there is none. Matches not
+     * followed by a colon and an object, such as "data" used as a value, are skipped.
+     */
+    private static int findDataObject(StringBuilder sb, int from) {
+        int i = sb.indexOf(DATA_KEY, from);
+        while (i >= 0) {
+            int j = skipWhitespace(sb, i + DATA_KEY.length());
+            if (j < sb.length() && sb.charAt(j) == ':') {
+                j = skipWhitespace(sb, j + 1);
+                if (j < sb.length() && sb.charAt(j) == '{') return j;
+            }
+            i = sb.indexOf(DATA_KEY, i + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index at or after j that is not JSON whitespace (space, tab, line feed or
+     * carriage return), or the length of sb if only whitespace remains.
+     */
+    private static int skipWhitespace(StringBuilder sb, int j) {
+        while (j < sb.length()) {
+            char c = sb.charAt(j);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            j++;
+        }
+        return j;
+    }
+
 }
